PaymentHelpViewModel, TxMenuViewModel and TxTripDetailViewModel get their display strings from the application context's resources when Koin creates them. If a screen runs in a different language from the application context, for example through an in-app language choice, the support phone text and the customer-service messages come out in the wrong language.

A screen should be able to pass a java.util.Locale as an optional injection parameter when it asks for one of these three view models, and get those strings in that locale. Injections that pass no parameter must behave exactly as they do now.

The three definitions share one trait: they turn resource ids into finished strings before the view model exists. PaymentHelpViewModel receives the result of androidContext().getString(R.string.tx_payment_help_support_phone), while TxMenuViewModel and TxTripDetailViewModel each receive three strings read through c, which is also androidContext(). Koin hands out the application context there, so the language is always the one in the application's configuration. A screen whose own configuration carries another locale has no way to influence that, because none of the three lambdas reads an injection parameter.

The cleanest fix is to let the caller state the locale when it asks for the view model. The definition is the only place that knows which ids are needed, so the lookup should stay there, and the constructors can keep taking plain strings. Moving the lookup into the view models would change three classes and everything that builds them, only to solve a problem that arises in this module.

I also consider accepting the screen's Context as the parameter, since its resources already have the right configuration. That invites trouble with TxTripDetailViewModel, which takes a context as its first argument: it would be easy to pass the activity through and keep it alive longer than it should be. A Locale is a small value that holds no reference to the screen. From it I can derive a context with createConfigurationContext, starting from a copy of the application's Configuration so that every setting other than the locale carries over. Only the string lookups use that derived context, and TxTripDetailViewModel still gets c itself.

The parameter has to be optional, and that decides how I read it. Destructuring it in the lambda header would look neat, but Koin throws when a destructured parameter is absent, so every plain injection of these view models would break. Checking params.isEmpty() first and otherwise reading index 0 as a nullable Locale avoids that. An explicit null then means the same as no parameter. A value of another type fails with a cast error, which I prefer to ignoring it silently. These definitions take no parameters today, so probably no caller passes one, but that is worth a quick search.

Take an application configured in English and a menu screen that runs in French. Today the screen gets tx_menu_cs_unavailable_title, tx_menu_cs_unavailable_body and tx_dlg_ok in English, whatever it passes. With the new definition, passing Locale.FRENCH makes inLocale return a context configured for French, and all three strings come from the French resources where a translation exists. If the same screen passes nothing, inLocale(null) returns the application context itself, so getString runs on the same object as now and gives the same English text.

There are two limits to accept. setLocale puts a single locale into the configuration, so when a string has no translation in the requested language, Android falls back to the default resources and not to the user's second preferred language. Also, the strings are still read once, at creation. A view model that survives a configuration change keeps its old text, because Koin does not run the definition again for an instance that is already in the ViewModelStore. That is how creation-time strings work already, and changing it would mean giving the view models ids in place of strings.

The neighbouring definitions that receive the whole androidContext(), such as TaxiPaymentMethodViewModel, stay out of this. No string is resolved for them here, so any lookup they make is probably inside the class and needs its own decision. The comments that describe where the strings come from do have to change, and the file header should mention the optional parameter, since a caller cannot infer it from a constructor.

Tests should resolve each of the three view models without a parameter, with null and with a locale that has its own translations. The first two cases must match the application context's strings, and the third must match the translated ones. For TxTripDetailViewModel, a test should also check that its context argument is still the application context when a locale is passed.

@@ -3,7 +3,9 @@
  * helpers, trackers and services are singletons, so any state they hold is shared by every screen
  * that injects them. View models are declared with Koin's viewModel, and CompletePaymentViewModel
  * is a plain factory. Several view models get their display strings resolved from resources here,
- * at creation time.
+ * at creation time. PaymentHelpViewModel, TxMenuViewModel and TxTripDetailViewModel accept an
+ * optional java.util.Locale as their only injection parameter, for screens that run in another
+ * language than the application context. Without it, the application context's locale is used.
  */
 package com.elmedex.taxi.di
 
@@ -36,6 +38,22 @@
 import couponbook.BaseCouponBookFragment
 import couponbook.BaseCouponBookFragment.Companion.withArguments
 import qualifier.ServiceQualifiers
+import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
+
+/**
+ * A context whose resources resolve in [locale], or this context itself when [locale] is null.
+ * Meant for reading strings only. View models that keep a context should still be given the
+ * application context.
+ */
+private fun Context.inLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    // Start from a copy, so that everything but the locale stays as the application has it.
+    val config = Configuration(resources.configuration)
+    config.setLocale(locale)
+    return createConfigurationContext(config)
+}
 
 /** What the taxi screens inject. */
 val taxiModule = module {
@@ -67,21 +85,28 @@
     single { com.elmedex.taxi.trip.analytics.TripAnalyticsTracker(get()) }
     viewModel { TaxiOngoingViewModel(androidContext(), get()) }
     viewModel { TaxiCompleteTripViewModel(androidApplication(), get()) }
-    // The support phone string is read once, when the view model is created.
-    viewModel { PaymentHelpViewModel(androidContext().getString(R.string.tx_payment_help_support_phone)) }
+    // The support phone string is read once, when the view model is created, in the requested
+    // locale if the caller passes one.
+    viewModel { params ->
+        val strings = androidContext().inLocale(if (params.isEmpty()) null else params.get<Locale?>(0))
+        PaymentHelpViewModel(strings.getString(R.string.tx_payment_help_support_phone))
+    }
     viewModel { TaxiPaymentMethodViewModel(androidContext(), get()) }
     // A factory rather than viewModel, so each injection gets a new instance.
     factory { CompletePaymentViewModel(androidContext()) }
-    viewModel {
+    viewModel { params ->
         // The title and body of the customer-service-unavailable message and its OK text are
-        // resolved here from the application context's resources.
+        // resolved here, in the requested locale if the caller passes one.
+        val strings = androidContext().inLocale(if (params.isEmpty()) null else params.get<Locale?>(0))
+        TxMenuViewModel(get(), get(), strings.getString(R.string.tx_menu_cs_unavailable_title), strings.getString(R.string.tx_menu_cs_unavailable_body), strings.getString(R.string.tx_dlg_ok))
+    }
+    viewModel { params ->
+        // The view model gets the application context itself. The localized one only serves the
+        // string lookups.
         val c = androidContext()
-        TxMenuViewModel(get(), get(), c.getString(R.string.tx_menu_cs_unavailable_title), c.getString(R.string.tx_menu_cs_unavailable_body), c.getString(R.string.tx_dlg_ok))
-    }
-    viewModel {
-        val c = androidContext()
+        val strings = c.inLocale(if (params.isEmpty()) null else params.get<Locale?>(0))
         // Shares the unavailable title and the OK text with TxMenuViewModel, but its body is the
         // call-center report string.
-        TxTripDetailViewModel(c, get(), c.getString(R.string.tx_menu_cs_unavailable_title), c.getString(R.string.tx_detail_report_call_center), c.getString(R.string.tx_dlg_ok))
+        TxTripDetailViewModel(c, get(), strings.getString(R.string.tx_menu_cs_unavailable_title), strings.getString(R.string.tx_detail_report_call_center), strings.getString(R.string.tx_dlg_ok))
     }
 }
